The test for the edit screen's temporary photos leaves gaps. It checks the edit folder only after the screen has closed, so it would pass even if that folder had vanished earlier. For the saved photo it checks only that the file exists, not that its content is intact. It also never covers a screen that is merely sent to the background, where losing the photos would cost the user their work, nor one that is closed by finishing. Please cover these situations, with several temporary photos present, and keep every existing check.

The present test opens the edit screen, asserts that camera/page.jpg exists, runs the controller through pause, stop and destroy, and lets the main looper work for 500 ms. After that it asserts that the camera and edit folders are gone and that saved/kept.jpg exists. That covers the basic promise, but the evidence behind each assertion varies, and the time before destroy goes unchecked.

The weakest point is the edit folder. The header says open copies the picture to edit/page.jpg, yet the test only ever asks about edit at the end, and there it asks for absence. Suppose the screen dropped edit while it was opening. The final assertFalse on edit would hold, and the test would credit the closing cleanup with work it never did. The camera folder has no such hole, because camera/page.jpg is asserted to be present before the lifecycle is driven to its end.

The simplest remedy would be a matching assertTrue on edit/page.jpg after opening. I prefer not to lean on that, because the screen may reasonably manage its own working copy under that name, and this test should not fix such a detail. Instead I write one more photo into both folders once the screen is open. Each folder then certainly holds something at the moment closing begins, whatever happened during opening. It also gives camera at least two files, page.jpg and retake.jpg, so a cleanup that removed only the photo the screen was started with would leave the folder behind and fail.

The saved photo is the second gap. The header describes saved/kept.jpg as a one-character file, and that character is x. If closing truncated it to an empty file, exists() would still return true and the present test would pass. Comparing the text gives "x" against "" and fails. I keep the existence check ahead of the comparison, so that a missing file shows up as a failed assertion rather than as an exception from reading it.

The third gap is timing. Cleanup belongs to destroy, but the present test calls pause, stop and destroy in one chain and looks at the folders only afterwards. A version that deleted the photos in stop would give the same final state and pass. For a user that would be a real loss: they switch to another app for a moment, come back, and the picture they were working on is gone. So a separate case stops after pause and stop, lets the looper run for the same 500 ms, and expects camera/page.jpg as well as the extra photo in each folder still to be there. With a stop-time deletion, camera/page.jpg would be missing and the first of those assertions would fail.

I considered putting those intermediate checks into the existing test by splitting its chain. A separate case reads better, because its name states the rule on its own, and the existing test keeps driving the lifecycle exactly as it does now. I also leave rotation and other recreation out. What the screen should do with its temporary photos then is a product decision that the present checks do not settle, and a test should not decide it by accident.

The fourth gap is how the screen closes. Driving the controller straight to destroy resembles the system tearing the activity down: nobody calls finish, so isFinishing is probably false throughout. A user who leaves the screen normally finishes it. If cleanup ever came to depend on that flag, one route could break while the other kept working. A case that calls finish first, confirms isFinishing, and then runs the same pause, stop and destroy covers the everyday route, while the existing test continues to cover the other.

Both closing cases need the same outcome, so the final checks move into one shared function: camera gone, edit gone, saved/kept.jpg present and still reading x. That carries over all three checks the existing test ends with and adds the content comparison, so nothing gets looser. The comment explaining why saved must survive goes along with them. Writing the extra photos is shared too, since three tests use it, and it creates each folder first so that it works even if opening the screen removed one.

The extra files hold plain text rather than a real JPEG. The saved file already does the same, and these tests only care whether files are there. It does assume that the edit screen does not try to decode every file it finds in those folders while in the background, which is probably so, since the intent names the photo it works on.

The header comment and the class description both speak only of removal at closing, so I extend them to say that a paused and stopped screen keeps its temporary photos and that the saved photo stays unchanged. The only new import is assertEquals, which comes from the same JUnit class as the assertions already in use. The crash registration test and the opening of the screen need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks two things EditCardActivity does over its life. On each resume it becomes the context
  * CrashManager holds, and on destroy the camera and edit folders in filesDir are removed while
- * saved is kept. open writes a light grey 640x480 JPEG to camera/page.jpg, copies it to
+ * saved is kept with its photo unchanged. A screen that is only paused and stopped keeps its camera
+ * and edit photos. open writes a light grey 640x480 JPEG to camera/page.jpg, copies it to
  * edit/page.jpg and puts a one-character file at saved/kept.jpg. It then starts the edit screen on
  * the camera photo and runs 500 ms of main-looper work.
  */
@@ -14,6 +15,7 @@
 import com.gardevia.zipcardscan.AppRun
 import com.gardevia.zipcardscan.core.model.CardPhoto
 import net.hockeyapp.android.CrashManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,7 +32,10 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-/** On a secondary screen (the edit screen): crash registration on resume, temporary photos removed when it closes. */
+/**
+ * On a secondary screen (the edit screen): crash registration on resume, temporary photos kept in
+ * the background and removed when it closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,26 @@
                 EditCardActivity.createIntent(app, -1, CardPhoto(path = "camera/page.jpg"), arrayListOf())).setup()
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
         return controller
+    }
+
+    /**
+     * Puts one more photo into both camera and edit. Called once the screen is open, it makes sure
+     * that neither folder is empty or missing before the screen is paused or closed.
+     */
+    private fun addTemporaryPhotos(name: String) {
+        for (folder in listOf("camera", "edit")) {
+            File(app.filesDir, folder).mkdirs()
+            File(app.filesDir, "$folder/$name").writeText("x")
+        }
+    }
+
+    /** Checks the state a closed screen leaves behind. */
+    private fun assertOnlySavedPhotoLeft() {
+        assertFalse(File(app.filesDir, "camera").exists())
+        assertFalse(File(app.filesDir, "edit").exists())
+        // saved/ must survive, so only the temporary folders are removed.
+        assertTrue(File(app.filesDir, "saved/kept.jpg").exists())
+        assertEquals("x", File(app.filesDir, "saved/kept.jpg").readText())
     }
 
     /**
@@ -81,13 +106,35 @@
     fun temporaryPhotoFoldersRemovedWhenTheEditScreenCloses() {
         val controller = open()
         assertTrue(File(app.filesDir, "camera/page.jpg").exists())
+        addTemporaryPhotos("retake.jpg")
         // Runs the lifecycle in order through destroy, then lets main-looper work due within 500
         // ms run before the folders are checked.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-        assertFalse(File(app.filesDir, "camera").exists())
-        assertFalse(File(app.filesDir, "edit").exists())
-        // saved/ must survive, so only the temporary folders are removed.
-        assertTrue(File(app.filesDir, "saved/kept.jpg").exists())
+        assertOnlySavedPhotoLeft()
+    }
+
+    @Test
+    fun temporaryPhotosKeptWhileTheEditScreenIsInTheBackground() {
+        val controller = open()
+        addTemporaryPhotos("retake.jpg")
+        // The user can still come back to a stopped screen, so its photos must not be lost.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertTrue(File(app.filesDir, "camera/page.jpg").exists())
+        assertTrue(File(app.filesDir, "camera/retake.jpg").exists())
+        assertTrue(File(app.filesDir, "edit/retake.jpg").exists())
+    }
+
+    @Test
+    fun temporaryPhotoFoldersRemovedWhenTheEditScreenIsFinished() {
+        val controller = open()
+        addTemporaryPhotos("retake.jpg")
+        // Leaving the screen finishes it first, unlike a destroy that comes from the system.
+        controller.get().finish()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        assertOnlySavedPhotoLeft()
     }
 }
